The corner-logo code can report impressions for an ad the player never accepted. An ad rejected for a missing image URL or a too short show time stays reportable, and so does an earlier ad after a newer request has failed. A late answer to an older request replaces the newer ad, and one that arrives after destroy is still kept.

Only the ad last handed over as a success should be reportable, and a failed newest request should leave nothing to report. Requests overtaken by a newer one or by destroy should end silently, without any callback. Message texts stay as they are.

The class keeps one piece of state that matters for billing-style accuracy: mAdCommon, the AdInfo from which reportFLogoAd later reports impressions. The header comment says that the accepted AdInfo is kept there. The listener does not honour that, because the first statement of onSuccess is mAdCommon = info, and the check of the image URL and the show time only comes afterwards. Whatever the loader delivers is therefore stored, whether or not it is accepted.

A concrete input shows the effect. Suppose the loader delivers an ad with staticResource "logo.png" and showTime 0. Today mAdCommon becomes that ad, then showTime < 1 is true, and the callback gets onAdFLogoError with the text "角标广告数据问题 url :logo.png  ----- show time :0". The player has been told that there is no logo, yet a reportFLogoAd call after that finds a loader and a non-null mAdCommon, so it goes ahead with the rejected ad. With the new order, the check runs on info itself, mAdCommon is set to null, the callback gets exactly the same text, and a later report has nothing to work on.

The second gap is failure. onAdsLoadedError only forwards error?.errorMessage, or an empty string, to the callback, and the catch block only forwards its own message. Neither touches mAdCommon. If one request succeeds and the next one fails, the ad of the first request is still stored, although the most recent thing the caller heard was an error. Both paths have to clear the stored ad as well as call onAdFLogoError.

The third gap is ordering. Each call to requestFLogoAd creates a new anonymous listener, but nothing ties a listener to the request that is current, and all listeners write the same field. Take request A followed by request B, where B answers first with showTime 5 and "b.png", and A answers afterwards with showTime 8 and "a.png". Today mAdCommon ends up as A's ad, and A's callback gets onAdFLogoSuccess(8, "a.png") after B's callback was already served. Under the new code A is no longer the current request when its answer comes, so onSuccess returns at once, and B's ad stays both delivered and stored.

destroy has the same hole. It destroys the loader and sets mAdLoader and mAdCommon to null, but it has no hold on a listener that is still waiting. If that listener fires later, it fills mAdCommon again. The report is then blocked only by the null loader, and that protection ends as soon as the next request creates a new loader. Until the new answer arrives, a report would use an ad from before destroy. Whether the loader's own destroy already suppresses late answers is something I would still have to check, and I prefer not to depend on it.

All these cases have one cause: the result belongs to a request, but the code has no notion of which request is current. So I turn the anonymous listener into a named inner class, FLogoRequest, which carries its callback, and I keep the newest instance in a currentRequest field. requestFLogoAd replaces that field, destroy clears it, and an FLogoRequest acts only while currentRequest is itself. An identity comparison is enough, since every call creates its own object, and no counter has to be maintained next to it.

An alternative would be to let the caller pass the ad, or some token for it, into reportFLogoAd. That would make the link explicit, but FLogoImageTarget calls reportFLogoAd() without arguments, and onAdFLogoSuccess hands out only a show time and a URL. Both signatures would have to change for something that the class can settle internally. Merely moving the assignment of mAdCommon below the check is too small a step, because it fixes the rejected ad and leaves the failure and ordering cases open.

I also have to decide what an overtaken request tells its callback. Delivering its success would put a logo on screen that is no longer the stored one, which recreates the mismatch. Delivering an error would be misleading, because nothing went wrong, and the caller might hide the newer logo in response. Silence is the consistent choice, and it applies to both success and error. This is a change that callers can notice, so the comment on requestFLogoAd states it.

A further question is when the previously accepted ad should be given up. Clearing it at the start of a new request would be simple, but the earlier logo may still be on its way to the screen then, and its impression would be lost. I therefore keep it while the new request is waiting, as happens today, and replace or clear it only when the newest request gets its answer. At any moment mAdCommon is then the ad last handed over as a success, unless a failure or destroy has come since.

Failure handling goes into one method, fail, which checks that the request is current, clears mAdCommon and calls onAdFLogoError. The loader error, the rejected ad and the catch block all use it. The catch block needs care: if the loader answers synchronously and the caller's success callback throws, the exception ends up there and today produces an onAdFLogoError call. For that reason I do not clear currentRequest once an answer has been delivered. The request stays current until a newer one or destroy replaces it, so that error still gets through.

In requestFLogoAd the new request has to become current before requestAd runs, otherwise a synchronous answer would be dropped as outdated. It also has to be created outside the try block, so that the catch block can reach it. In destroy, I clear currentRequest first, before the loader is destroyed, so that an answer triggered by the loader's own destroy is already ignored. When no loader can be created, the call still returns without invoking the callback, and this work leaves that as it is.

Threading stays as simple as it is now. mAdLoader and mAdCommon are plain fields without synchronisation, so the class probably relies on the loader answering on the same thread that issues the requests. currentRequest follows the same assumption, and making only that field volatile would suggest a guarantee that the other two do not give.

Tests should use a fake loader that holds on to its listeners. They should pin down that an ad with showTime 0 yields the unchanged error text and leaves nothing to report, while showTime 1 with a URL is accepted. They should also answer A after B and expect only B's callback and B's ad, fail a second request and expect that the first ad can no longer be reported, and answer after destroy and expect silence. A last case lets the success callback throw during a synchronous answer and expects onAdFLogoError to follow.

@@ -3,7 +3,10 @@
  * double-checked singleton. requestFLogoAd builds the loader if needed, sends the request with a
  * callback, and accepts a result only if it has an image URL and a show time of at least 1. The
  * accepted AdInfo is kept in mAdCommon so that a later reportFLogoAd can report its impressions.
- * destroy drops both the loader and that result, so the next request builds a new loader.
+ * Only the newest request counts: an answer to an older one, or one that arrives after destroy, is
+ * dropped without a callback. If the newest request fails, the ad accepted before it is forgotten.
+ * destroy drops the loader, that result and the current request, so the next request builds a new
+ * loader.
  */
 package com.sh.ott.video.ad
 
@@ -22,6 +25,12 @@
 import app.debug.VodLogger
 class AdRequestFLogo {
     private var mAdLoader: AdPlayerEvents? = null
+
+    /**
+     * The newest request, or null before the first one and after destroy. It stays set after its
+     * answer, until a newer request or destroy replaces it.
+     */
+    private var currentRequest: FLogoRequest? = null
 
     companion object {
         /**
@@ -57,10 +66,15 @@
         ShVideoLogger.d("AdLoader is null :${mAdLoader == null}")
     }
 
+    /**
+     * The ad last handed to a callback as a success, which is the only one reportFLogoAd may report.
+     * It is kept while a newer request is waiting and cleared when that request fails.
+     */
     private var mAdCommon: AdInfo? = null
 
-
     fun destroy() {
+        // Cleared first, so that an answer triggered by destroying the loader is ignored too.
+        currentRequest = null
         mAdLoader?.apply {
             (this as AdsLoader).destroy()
         }
@@ -71,8 +85,8 @@
     fun reportFLogoAd() {
         ShVideoLogger.d("reportFLogoAd")
         printlnAdLoader()
-        // Nothing is reported before a successful request or after destroy, because the loader or
-        // mAdCommon is null then.
+        // Nothing is reported before a successful request, after the newest request has failed or
+        // after destroy, because the loader or mAdCommon is null then.
         if (mAdLoader != null) {
             mAdCommon?.apply {
                 VodLogger.info("Adsloader reportFlogoAd")
@@ -81,45 +95,63 @@
         }
     }
 
+    /**
+     * The loader's listener for one requestFLogoAd call. It acts only while it is currentRequest, so
+     * that mAdCommon always matches what the newest callback was told.
+     */
+    private inner class FLogoRequest(private val callBack: AdFLogoCallBack) : AdsCallback {
+
+        override fun onAdsLoadedError(error: AdLoadError?) {
+            fail(error?.errorMessage ?: "")
+        }
+
+        override fun onSuccess(info: AdInfo?) {
+            if (currentRequest !== this) return
+            val showTime = info?.showTime ?: 0
+            val url = info?.staticResource
+            // Rejects an ad with no image URL or a show time below 1; for example,
+            // showTime 0 with a valid URL still goes to onAdFLogoError.
+            if (url.isNullOrEmpty() || showTime < 1) {
+                fail("角标广告数据问题 url :$url  ----- show time :$showTime")
+                return
+            }
+            mAdCommon = info
+            callBack.onAdFLogoSuccess(showTime, url)
+        }
+
+        fun fail(message: String) {
+            if (currentRequest !== this) return
+            mAdCommon = null
+            callBack.onAdFLogoError(message)
+        }
+    }
+
+    /**
+     * Requests a logo ad and makes this the newest request. callBack hears nothing if another
+     * request or destroy comes before the answer.
+     */
     fun requestFLogoAd(
         context: Context,
         requestComponent: TsParams,
         callBack: AdFLogoCallBack,
     ) {
         createLoader(context)
+        // Current before requestAd runs, so that a synchronous answer is accepted.
+        val request = FLogoRequest(callBack)
+        currentRequest = request
         try {
             // If no loader could be created, the call returns without invoking the callback.
             mAdLoader?.apply {
-                val listener = object : AdsCallback {
-                    override fun onAdsLoadedError(error: AdLoadError?) {
-                        callBack.onAdFLogoError(error?.errorMessage ?: "")
-                    }
-
-                    override fun onSuccess(info: AdInfo?) {
-                        mAdCommon = info
-                        val showTime = mAdCommon?.showTime ?: 0
-                        val url = mAdCommon?.staticResource
-                        // Rejects an ad with no image URL or a show time below 1; for example,
-                        // showTime 0 with a valid URL still goes to onAdFLogoError.
-                        if (url.isNullOrEmpty() || showTime < 1) {
-                            callBack.onAdFLogoError("角标广告数据问题 url :$url  ----- show time :$showTime")
-                            return
-                        }
-                        callBack.onAdFLogoSuccess(showTime, url)
-                    }
-
-                }
-
                 (this as AdsLoader).requestAd(
                     6,
                     requestComponent,
-                    listener
+                    request
                 )
             }
         } catch (e: Throwable) {
             // Only exceptions thrown synchronously by requestAd or by the cast land here; failures
             // reported later arrive through onAdsLoadedError.
-            callBack.onAdFLogoError("角标广告请求问题  :${e.message}")
+            request.fail("角标广告请求问题  :${e.message}")
         }
     }
 }
